The kind 1 action always waits for m to reach 2000 before it runs v0, and code that creates the action has no say in that. An lc.d_2 with few entries may never get there, while a busy one may get there too often. Let the creator choose the limit through an additional int argument after the kind when constructing a SuspendAction. The choice must still hold when the action is run through invoke. Existing construction keeps 2000. Reject a limit below 1, and reject any limit other than 2000 for the other kinds, with IllegalArgumentException.

Kind 1 decides whether to call v0 by comparing cache.m with the literal 2000. An m of 1999 leaves rebuild false and an m of 2000 lets the call go ahead. The number sits in the middle of the body, and the constructor takes only the argument, the continuation and the kind, so whoever builds the action cannot influence it. One fixed figure has to suit every lc.d_2 handed to this class, and that is the gap I want to close.

The natural place for the choice is the SuspendAction itself. It already carries the two things a body needs, the kind and the stored argument, and the limit is one more input to a body. The alternative the code suggests is to read a limit from the lc.d_2, since m already comes from there. That would mean a new member on another class for a decision taken here, so I prefer to keep it local.

I add a fourth constructor parameter on a new overload and leave the three-argument constructor in place. The old one delegates with 2000, so existing calls compile unchanged and get the limit they have today. I considered an overload that takes an lc.d_2, a continuation and the limit, because only kind 1 cares. That is a trap: it would also have three parameters ending in an int, and an existing call passing an lc.d_2 with kind 1 would silently bind to it and treat the kind as a limit of 1. Four parameters avoid any such confusion.

The part that is easy to miss is create. The invoke method does not run the object it is called on; it asks create for a copy and runs that. Today the kind 1 copy is built from the argument, the continuation and the literal 1. If I only stored the limit and read it in the body, an action built with 400 would be copied with the default and compare against 2000 again, with nothing to signal the loss. So the kind 1 branch of create has to hand the limit on.

The neighbouring branches, such as kind 0 and kind 2, can go on using the three-argument constructor. That is only honest if those kinds never hold a different limit, and this leads me to refuse one at construction. A caller who passes 400 together with kind 2 has most likely mixed up the kind, and ignoring the number would hide the mistake. Passing exactly 2000 with another kind has to be accepted, since that is what the delegating constructor does.

The lower bound needs a decision as well. With a limit of 0, the check "m less than limit" is false even when m is 0, so v0 would run with no wait at all, and a negative limit behaves the same way for any m of zero or more. That turns a threshold into an unconditional call, which is not what the option is for. I therefore require at least 1, the smallest value for which an m of 0 is still held back. I set no upper bound: a very large limit is a legitimate way to say that v0 should hardly ever run.

Take an m of 500 and a creator who would like v0 to run from 400. At present the comparison is 500 < 2000, which is true, so rebuild becomes false and v0 is skipped, and there is no way to ask for anything else. With the limit of 400 stored in the action, the comparison is 500 < 400, which is false, so rebuild stays true and v0 runs.

The option also works in the other direction. With an m of 2500 the present check is 2500 < 2000, which is false, so v0 runs. A creator who picks 5000 gets 2500 < 5000, which is true, and the call is skipped. For anyone who says nothing, 1999 still skips and 2000 still runs, because I keep the strict comparison and change only its right-hand side.

The rest of the second step stays as it is. The v0 call remains inside the same try, so an IOException from it still reaches the handler that sets x. A lower limit means v0 may be attempted more often, and that handler may then be reached more often too, but this follows from what the creator asks for.

I make the field final and public like kind and argument, so the limit is fixed once the action exists and can be read in the same way as its siblings. The figure 2000 moves into a named public constant, because the delegating constructor and the check for other kinds both need it and two loose literals could drift apart. A creator can also use it to pass the usual limit explicitly.

Several comments have to follow. The one above the comparison states 2000 as a fact, which would only be true of the default. The one in invoke says that create keeps this.argument, which is no longer the whole story for kind 1. The class header describes kind 1 as possibly running v0, and that is a good place to say what "possibly" depends on.

A test should go through invoke rather than calling the body directly, since the copy is where the limit could get lost. It needs an lc.d_2 in a state where kind 1 does its work; how to set that up still has to be checked. With a limit of 400, an m of 399 must not call v0 and an m of 400 must. The three-argument form should be pinned at 1999 and 2000. On the constructor alone, kind 1 with 0 and kind 2 with 400 must both throw IllegalArgumentException, while kind 1 with 1 and kind 2 with 2000 must be accepted.

@@ -4,6 +4,10 @@
  * checks the incoming result with u_2.c and returns directly without suspending. Kind 0 returns
  * its ModelResult, kind 1 runs q0 and possibly v0 on an lc.d_2 under its lock, kind 2 recomputes a
  * field of an r_2, kind 3 only null-checks a c0_2, and the default kind calls a() on an i7_2.
+ *
+ * Kind 1 runs v0 only once the m of its lc.d_2 reaches rebuildThreshold. That is 2000 unless the
+ * creator picks another value through the four-argument constructor. The other kinds have no use
+ * for a threshold and refuse any value but the default.
  */
 package model.serial;
 
@@ -26,13 +30,39 @@
 import vb.u_2;
 
 public final class SuspendAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    // The threshold used when the creator does not choose one.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final int kind;
     public final Object argument;
 
+    // Read by kind 1 only: the smallest m at which v0 runs. Every other kind holds
+    // DEFAULT_REBUILD_THRESHOLD here.
+    public final int rebuildThreshold;
+
     public SuspendAction(Object argument, Continuation continuation, int kind) {
+        this(argument, continuation, kind, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    // Lets the creator of a kind 1 action choose the m from which v0 runs. A lower threshold runs
+    // v0 earlier, a higher one holds it back for longer.
+    public SuspendAction(Object argument, Continuation continuation, int kind, int rebuildThreshold) {
         super(2, continuation);
+        // A threshold of 0 would let v0 run even for an m of 0, so 1 is the smallest that still
+        // holds anything back.
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "rebuildThreshold must be at least 1, was " + rebuildThreshold);
+        }
+        // Only kind 1 reads the threshold. Refusing it elsewhere keeps a mixed-up kind from going
+        // unnoticed, and lets create copy the other kinds without it.
+        if (kind != 1 && rebuildThreshold != DEFAULT_REBUILD_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not take a rebuildThreshold, was " + rebuildThreshold);
+        }
         this.kind = kind;
         this.argument = argument;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
@@ -43,7 +73,9 @@
             case 0:
                 return new SuspendAction(this.argument, continuation, 0);
             case 1:
-                return new SuspendAction(this.argument, continuation, 1);
+                // invoke runs the copy and not this object, so the chosen threshold has to travel
+                // with it. Without that the copy would fall back to the default.
+                return new SuspendAction(this.argument, continuation, 1, this.rebuildThreshold);
             case 2:
                 return new SuspendAction(this.argument, continuation, 2);
             case 3:
@@ -56,7 +88,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // The first argument is cast only to check its type, since create ignores the value and
-        // keeps this.argument. A wrong type fails with ClassCastException before any body runs.
+        // keeps this.argument and, for kind 1, this.rebuildThreshold. A wrong type fails with
+        // ClassCastException before any body runs.
         switch (this.kind) {
             case 0:
                 return ((SuspendAction) create((ModelResult) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
@@ -105,9 +138,9 @@
                             throw (IOException) null;
                         }
                         boolean rebuild = true;
-                        // v0 runs only once m reaches 2000, so an m of 1999 skips it and an m of
-                        // 2000 runs it.
-                        if (cache.m < 2000) {
+                        // v0 runs only once m reaches rebuildThreshold. With the default of 2000,
+                        // an m of 1999 skips it and an m of 2000 runs it.
+                        if (cache.m < this.rebuildThreshold) {
                             rebuild = false;
                         }
                         if (rebuild) {
